Loading the discover screen does more work than it needs to. For every row in the returned module order, the whole module registry is searched again from the start, and rows for the two paired widget ids 1000103 and 1000066 cause a further search. The cost grows with rows times modules, on the path that decides when the sections appear. Make the cost of a load grow with rows plus modules instead. The same modules must show, in the same groups and the same order. A row that carries no widget id should simply be skipped.

The work sits in the success callback of `initData`. It loops over `moduleOrderBeans` and calls `getModuleById` for each row. That method fetches the registry from `ModuleMgrUtils` and walks it until it finds a visible entry whose widget id equals the row's `widget_id`. Nothing learned from one row helps the next, so the same entries have their ids, modules and configs read again and again.

To put numbers on it, take a registry of 50 entries and an order list of 40 rows. A row whose module stands last in the registry visits 50 entries, and so does a row that matches nothing. The worst case is 2000 entry visits for one load. Rows for 1000103 and 1000066 add to that, because an accepted match there calls `getModuleJzklOrGkfx`, whose own loop goes through the registry without stopping early.

The answer for a given id doesn't depend on the row at all. The only thing `getModuleById` takes from the row is `widget_id`; visibility and the pair decision come from the registry. So I can compute the answer for every id once, before the row loop, and let each row do a hash lookup. `indexModulesById` makes that map and replaces `getModuleById`. With the same 50 entries and 40 rows, the load makes one pass of 50, at most two more for the pair, and 40 lookups.

The semantics that need care are those of the first match. Today the loop skips entries hidden by their config, takes the first remaining one with the right id, and breaks. The index gets the same result by leaving the hidden check where it is and storing an entry only when its id isn't in the map yet. Suppose the registry holds two entries with id "20", the first with `hasModule` true and `hasPermission` false, the second visible. Today a row for "20" skips the first and returns the second. In the new code the first never reaches the map, so the second is stored and returned. If both are visible, the first wins in either version.

The paired ids have one more rule: once the first visible entry is rejected by `getModuleJzklOrGkfx`, the row gets null and no later entry is tried. If I asked for approval while filling the map, a rejected entry would leave its slot free and a second one could come in behind it; the answer would be the same for it anyway, but I would pay for another scan. I therefore settle the pair after the pass, by removing an id from the finished map when it isn't approved. Nothing can then take its place, and the decision runs at most once per id.

I considered folding the pair search into the indexing pass as well, handing the two entries to `getModuleJzklOrGkfx`. That would save two scans at most, but the two searches differ in ways that are easy to blur. The pair search looks only at entries that carry a config, ignores whether they are hidden, and keeps the last one it meets, where the index wants the first visible one. Two extra passes per load are a fixed multiple of the registry size, so I leave that method's decision alone. What I do take out is `iModuleExtra1S`, a list it fills on each call and that nothing reads.

Keeping the map in a field across loads is the other tempting route, and I don't want it. Visibility hangs on `hasModule` and `hasPermission`, which probably change when permissions are refreshed, and a stored map would then need invalidating. A map built inside the callback lives for one load and reads the registry as it stands then. The row loop runs straight through in that callback, so every row works from the same view of the registry.

The grouping step has a smaller waste of the same kind. For each accepted row it calls `containsKey`, possibly `put`, and then `get`, all with the same freshly built `ModuleGroupBean`. Two rows that fall into one group cost three operations for the first and two for the second. With a single `get` followed by a `put` only on a miss, that becomes two and one. The inner null check on `moduleExtra` goes too, since the filter above has already skipped null. Groups are still inserted when first met, so `linkedHashMap` keeps its order. The field's comment credits `containsKey` with merging rows, so I reword it.

One outcome does change. A row whose `widget_id` is null throws a `NullPointerException` today as soon as a visible registry entry is compared with it, because `equals` is called on the null. A `HashMap` lookup with a null key returns null, and the row falls into the existing skip. That seems the right result for a row that names no module, and I accept it rather than adding code to keep the crash. A null row is skipped today and stays skipped, through the check in front of the lookup. An empty id matches nothing either way, as entries with empty ids are never indexed.

There is a small cost at the other end. A load with a single row whose module comes first in the registry finishes after one visit today, while the index always walks the whole list, and it asks about the pair even if no row mentions it. For lists that short the difference hardly matters, and the gain is on the lists that grow.

Outside the class little can notice. `HomeActivity` creates the fragment through its no-argument constructor, and `DiscoverPageSortAcitvity` works on the shared `lhm` map, whose type is unaffected. The method that goes away is private. The only new import is `HashMap`.

A test should pin down which module each id resolves to. I would cover a hidden entry followed by a visible one with the same id, two visible entries with the same id, and an id absent from the registry. For the pair I would check both entries with 1000066 having `hasModule` true, then only one of them present, comparing the grouped result with what the row-by-row search gives. A row with a null `widget_id` between two good ones should leave both good ones in place, and rows of alternating groups should keep first-seen group order.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,7 +69,7 @@
     LinearLayout lay_allmodule;
     TextView tv_sort;
     /**
-     * Working map from group to its modules, filled in server order by initData. containsKey
+     * Working map from group to its modules, filled in server order by initData. The lookup there
      * relies on ModuleGroupBean's equals and hashCode to merge rows into one key, and insertion
      * order is first-seen group order.
      */
@@ -140,9 +141,11 @@
                 }
                 v.findViewById(R.id.tv_empty_widget).setVisibility(View.GONE);
                 tv_sort.setVisibility(View.VISIBLE);
+                // Built once per load, so each row costs a lookup instead of a registry scan.
+                Map<String, IModuleExtra> modulesById = indexModulesById();
                 for (ModuleOrderBean moduleOrderBean : moduleOrderBeans) {
-                    IModuleExtra moduleExtra = getModuleById(moduleOrderBean);
-                    // Drops rows whose module getModuleById rejected, rows without a type id or
+                    IModuleExtra moduleExtra = moduleOrderBean == null ? null : modulesById.get(moduleOrderBean.widget_id);
+                    // Drops rows whose widget id is not in the index, rows without a type id or
                     // type name, and rows with widget id 10002.
                     if (moduleExtra == null || TextUtils.isEmpty(moduleOrderBean.widget_type_id) || TextUtils.isEmpty(moduleOrderBean.type_name)
                             || "10002".equals(moduleOrderBean.widget_id)) {
@@ -150,12 +153,12 @@
                     }
                     //新增的群组bean,采用的是sort的排序
                     ModuleGroupBean moduleGroupBean = new ModuleGroupBean(moduleOrderBean.widget_type_id, moduleOrderBean.type_name, moduleOrderBean.sort);
-                    if (!linkedHashMap.containsKey(moduleGroupBean)) {
-                        linkedHashMap.put(moduleGroupBean, new ArrayList<IModuleExtra>());
+                    ArrayList<IModuleExtra> groupModules = linkedHashMap.get(moduleGroupBean);
+                    if (groupModules == null) {
+                        groupModules = new ArrayList<>();
+                        linkedHashMap.put(moduleGroupBean, groupModules);
                     }
-                    if (moduleExtra != null) {
-                        linkedHashMap.get(moduleGroupBean).add(moduleExtra);
-                    }
+                    groupModules.add(moduleExtra);
                 }
                 addALlModuleView(); //按sort排序后重新添加
             }
@@ -171,35 +174,32 @@
     }
 
     /**
-     * Returns the first registry entry whose widget id equals the row's widget_id, skipping
-     * entries hidden by their config. For the paired ids 1000103 and 1000066, the match is kept
-     * only if getModuleJzklOrGkfx approves it, otherwise null is returned. A later entry with the
-     * same id is never tried once one has been accepted or rejected, because the loop breaks after
-     * the first permitted match.
-     */
-    private IModuleExtra getModuleById(ModuleOrderBean moduleOrderBean) {
-        if (moduleOrderBean == null) {
-            return null;
-        }
+     * Indexes the registry by widget id for one load, keeping for each id the first entry that is
+     * not hidden by its config. For the paired ids 1000103 and 1000066, the entry stays only if
+     * getModuleJzklOrGkfx approves it. A later entry with the same id never replaces one that has
+     * been accepted or rejected.
+     */
+    private Map<String, IModuleExtra> indexModulesById() {
         List<IModuleExtra> iModuleExtras = ModuleMgrUtils.getInstance().getIModule();
-        IModuleExtra iModuleExtra = null;
+        Map<String, IModuleExtra> modulesById = new HashMap<>();
         for (IModuleExtra iModule : iModuleExtras) {
             if (iModule == null || TextUtils.isEmpty(iModule.getMWidgetId())) continue;
             // An entry is hidden only when its config exists, hasModule is true and hasPermission
             // is false; entries without a module or config pass.
             if ((iModule.getModule() != null && iModule.getModule().getModuleOtherConfigs() != null) && (iModule.getModule().getModuleOtherConfigs().hasModule && (!iModule.getModule().getModuleOtherConfigs().hasPermission)))
                 continue;
-            if (!moduleOrderBean.widget_id.equals(iModule.getMWidgetId())) continue;
-            if (iModule.getMWidgetId().equals("1000103") || iModule.getMWidgetId().equals("1000066")) {
-                if (getModuleJzklOrGkfx(iModule.getMWidgetId())) {
-                    iModuleExtra = iModule;
-                } else
-                    iModuleExtra = null;
-            } else
-                iModuleExtra = iModule;
-            break;
-        }
-        return iModuleExtra;
+            if (!modulesById.containsKey(iModule.getMWidgetId())) {
+                modulesById.put(iModule.getMWidgetId(), iModule);
+            }
+        }
+        // The pair is settled after the pass, so each id is decided at most once per load and a
+        // rejected entry leaves no gap for a later one to fill.
+        for (String pairedId : new String[]{"1000103", "1000066"}) {
+            if (modulesById.containsKey(pairedId) && !getModuleJzklOrGkfx(pairedId)) {
+                modulesById.remove(pairedId);
+            }
+        }
+        return modulesById;
     }
 
     /**
@@ -212,7 +212,6 @@
         List<IModuleExtra> iModuleExtras = ModuleMgrUtils.getInstance().getIModule();
         IModuleExtra iModuleExtraGkfx = null;
         IModuleExtra iModuleExtraJzkl = null;
-        List<IModuleExtra> iModuleExtra1S = new ArrayList<>();
         for (IModuleExtra iModule : iModuleExtras) {
             if (iModule == null || TextUtils.isEmpty(iModule.getMWidgetId()) || iModule.getModule() == null || iModule.getModule().getModuleOtherConfigs() == null)
                 continue;
@@ -222,7 +221,6 @@
             if (iModule.getMWidgetId().equals("1000103")) {
                 iModuleExtraJzkl = iModule;
             }
-            iModuleExtra1S.add(iModule);
         }
         // With neither paired entry present, no id passes, including ids outside the pair.
         if (iModuleExtraGkfx == null && iModuleExtraJzkl == null) {
